A template's subtitle, hint, footer and sort order can only hold one built-in value each, while its other display pieces are up to the caller. Two templates therefore cannot show different subtitles, hints or footers, and once initialised they all share the same sort position, so the order value is useless for ordering. Callers should be able to give each template its own value for these four pieces. The built-in values must stay available and unchanged, and a template nobody touches must read as it does today. The comments should describe the new behaviour.

The class comment already states the limitation: the caller sets type, top, content, bottom, button label, button link and image, but subtitle, hint, footer and sortOrder only take fixed values through init methods. Each of those init methods takes no argument and assigns a literal. A caller who wants a different subtitle for one template has nothing to call, and the only choice is between the built-in sentence and no value at all.

The sort order is the clearest case. The field comment admits that every initialized template gets the same value, so it cannot order templates among themselves. If I have two templates and call initSortOrder on both, getSortOrder gives 71372 twice. If I initialise only one, I get 71372 and 0, which separates them by accident and stops working at the third template. With a setter I can pass 1 and 2 and read back 1 and 2, which is what a field of that name is for.

The texts behave the same way. Today getSubtitle returns null before initSubtitle and one fixed sentence afterwards. With the new setter, setSubtitle("Weekly digest") makes getSubtitle return "Weekly digest", and a template on which neither method runs still returns null. Hint and footer follow the same pattern, so I treat all four pieces in one go; leaving one of them fixed would only move the gap.

I choose plain setters named after the fields. I could give the init methods a parameter instead, but those methods mean "use the built-in value", and existing callers rely on the form without arguments. A setter also matches how the class comment describes the other pieces: the caller simply sets them. I store what I am given and check nothing, which for these fields means null clears a text and any int, negative ones included, is a legal order.

The one real decision is what happens when both a setter and an init method run on the same field. I keep the init methods exactly as they are, so they overwrite unconditionally and the last call wins. Making them fill only an empty field looks tempting, but it changes what they promise. It is also ambiguous for sortOrder, where 0 may be either the untouched default or a value the caller chose. So setSortOrder(5) followed by initSortOrder gives 71372, and the reverse order gives 5. I write this rule into the comments, because someone who initialises late would otherwise lose a custom value without noticing.

Several comments become false and have to move with the code. The class comment can no longer say that the four fields only take fixed values. The sortOrder comment has to name both ways of leaving 0 and point to the setter for real ordering. The remark that subtitle stays null until initSubtitle runs now has to cover the setter as well. The remark that a second init call has no further effect needs the exception of a setter call in between, since the second call then does restore the literal.

On the calling side, MsgExtraBean holds a TemplateBean and hands it out through getMsgTemplate, and that keeps compiling because nothing is renamed or removed. Two things still have to be checked. Instances are Serializable, and if the class relies on a computed serialVersionUID, new public methods shift that id, so serialized copies kept across an upgrade would not load; probably instances only travel within one running app. And if a JSON mapper fills the bean through setters, a key such as subtitle in the input would now reach the field.

A test should pin down a fresh bean first: null for the three texts and 0 for the order. Then each setter should round-trip through its getter, with two beans given orders 1 and 2 staying distinct. Finally it should run setter and init in both sequences for each field and confirm that the later call decides, with the built-in literals unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the display pieces of a template: the caller sets type, top, content, bottom, button
- * label, button link and image. subtitle, hint, footer and sortOrder only take fixed values
- * through init methods. Instances are Serializable, so every field's current value is written out
- * together.
+ * label, button link and image. subtitle, hint, footer and sortOrder can be set per template as
+ * well, or take a fixed value through their init methods; whichever call comes last wins.
+ * Instances are Serializable, so every field's current value is written out together.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -23,8 +23,8 @@
     private String hint;
     private String footer;
     /**
-     * sortOrder reads 0 until initSortOrder sets 71372. Every initialized template gets that same
-     * value, so it cannot order templates among themselves.
+     * sortOrder reads 0 until setSortOrder or initSortOrder runs. initSortOrder gives every template
+     * the same 71372, so templates that must be ordered among themselves need setSortOrder.
      */
     private int sortOrder;
     private int type;
@@ -90,7 +90,16 @@
     }
 
     /**
-     * subtitle stays null until this runs, so a getSubtitle call made earlier returns null.
+     * Sets a subtitle for this template. The text is stored as given, and a later initSubtitle call
+     * replaces it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Puts the fixed subtitle in place, replacing any text from setSubtitle. subtitle stays null
+     * until one of the two runs, so a getSubtitle call made earlier returns null.
      */
     public void initSubtitle() {
         this.subtitle = "在马背或驴背上读书◇多形容学习勤奋。";
@@ -101,8 +110,16 @@
     }
 
     /**
+     * Sets a hint for this template. The text is stored as given, and a later initHint call
+     * replaces it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
      * Each init method overwrites its field with the same literal, so a second call has no further
-     * effect.
+     * effect unless the matching setter ran in between.
      */
     public void initHint() {
         this.hint = "形容人正直不阿，不欺软怕硬。";
@@ -110,6 +127,14 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Sets the position of this template among others. Any int is accepted, and a later
+     * initSortOrder call replaces it.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public void initSortOrder() {
@@ -120,6 +145,14 @@
         return footer;
     }
 
+    /**
+     * Sets a footer for this template. The text is stored as given, and a later initFooter call
+     * replaces it.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
     public void initFooter() {
         this.footer = "君生平绝口弗谈政治，独其～之怀，流露于不自觉，有如此者。★柳亚子《燕子龛遗诗序》";
     }
